The big speed number on the HUD counts toward each new reading one unit per 50 ms. The way it does this is fragile. Every update reads the shown number back out of the text view, and that throws if the text is not a plain integer. Interrupting a count cancels the whole timer and starts a new timer thread. A tick already queued from the old count can still step the number in the old direction, so two counts can overlap.

The count should be one continuous animation that follows the latest reading from wherever it has got to. It should never double-step, spawn a thread per update or depend on parsing its own output.

Today `update()` restarts the speed animation from scratch on every call. It parses `speedText` with `Integer.valueOf` into `displayedSpeed` and rounds the current speed into a local `currentSpeed`. If `timerRunning` is true, it cancels `speedTimer` and replaces it with a new `Timer`. It then calls either `updateIncrement` or `updateDecrement`. Those two are near mirror images. Each schedules an anonymous `TimerTask` at a fixed 50 ms rate, and each tick is posted to the UI thread, where it moves `displayedSpeed` one step toward its captured `cur` or cancels itself.

Several things are wrong with that arrangement.

First, `timerRunning` is only set to true inside each tick, after it has hopped to the UI thread. Between scheduling and that first tick, the flag still says no count is running. An `update()` in that window would schedule a second task on the same timer without cancelling the first.

Second, cancelling a `Timer` stops future runs, but it does not recall Runnables that a tick has already handed to `runOnUiThread`. Such a stale Runnable still executes against its old `cur`. It can step `displayedSpeed` once more in the old direction, and it also writes `timerRunning = true` after `update()` has just cleared it.

Third, every interrupted count throws away a `Timer` and creates another one. Each `Timer` owns a background thread, so a rider whose speed changes constantly causes a steady churn of threads.

Finally, `Integer.valueOf(this.speedText.getText().toString())` makes the animation depend on parsing its own output. Any layout text that is not a bare integer throws a `NumberFormatException` out of `update()`.

The root cause is that the target is baked into each task as a final parameter. Changing the target therefore means killing the task, and killing the task means killing the timer. I want to invert that. I will keep a field `targetSpeed` that `update()` writes, and have a single repeating task step `displayedSpeed` toward whatever the field holds at each tick. A count then never needs to be interrupted: if the reading changes mid-count, the next tick simply heads for the new value, even if that means reversing direction. When `displayedSpeed` equals `targetSpeed`, the task clears `timerRunning`, clears its own reference and cancels itself. This makes the increment and decrement methods redundant, and both collapse into one stepping routine.

I considered a smaller repair. I could keep the two methods, set `timerRunning` before scheduling, and guard the posted Runnables. But the cancel-and-replace of the `Timer` would remain, and so would the thread churn and the re-parse of the text. The duplicated up/down code would also stay, and any later tweak to the step rule would have to be made twice. A target field removes the reason for cancelling at all, so `speedTimer` can live for the whole activity. Only `onDestroy` cancels it, which it already does.

To make stale ticks harmless, I will give the task a name: a private inner class `SpeedCountTask` extending `TimerTask`. Its `run()` posts `stepSpeed(SpeedCountTask.this)` to the UI thread. `stepSpeed` first checks that the task passed in is still `speedTask`, and returns otherwise. A Runnable queued by a count that has already ended therefore cannot touch `displayedSpeed`, `timerRunning` or the text. The same identity check also covers extra ticks that `scheduleAtFixedRate` can queue when the UI thread falls behind. The anonymous class in the present code cannot express this check, because the inner Runnable has no way to name its enclosing anonymous task.

Starting a count moves into `startSpeedCount()`. It returns at once if `timerRunning` is true. Otherwise it creates the task, sets `speedTask` and `timerRunning` before scheduling, and then schedules at rate 50 ms with no delay. Setting both before scheduling closes the window in which the flag lied. If `scheduleAtFixedRate` throws, as it does on a timer cancelled by `onDestroy`, the catch resets both fields, so the state stays consistent and no count runs. The present code likewise swallows that exception. The old "run: timercall" log stays in the tick, and the start logs the shown and target values, as the old methods logged theirs.

`displayedSpeed` now needs a starting value, since it is no longer re-read each update. In `onCreate`, right after `speedText` is looked up, I will parse its text once, trimmed, and fall back to 0 on `NumberFormatException`. A layout showing "0" behaves exactly as before. A layout showing something odd no longer crashes the first `update()`, and counting starts from 0 instead. After that, only the ticks change `displayedSpeed`, and the ticks are also the only writers of `speedText`, so the two stay in step.

In `update()`, the whole animation block shrinks. It sets `targetSpeed = (int) Math.round(current)` and calls `startSpeedCount()` when `displayedSpeed` differs from it. Rounding is unchanged, so 59.5 still becomes 60. The limit colouring after the block still compares the unrounded `current` with `speedLimit`, and I leave it alone. The distance, max and heading text above it are also unaffected. `update()` probably runs on the UI thread, since it writes views directly; that is what makes the reads and writes of `timerRunning` and `speedTask` safe without locking.

Here are two worked examples. In the first, the text shows 45 and `current` is 52.4. Today this parses 45, rounds to 52 and schedules an increment that shows 46 through 52. With the new code, `targetSpeed` becomes 52 and one task shows 46 through 52, then ends on the following tick. The visible result is identical.

In the second, suppose that same count has reached 48 when the next reading is 40.6. Today `update()` re-parses "48", cancels the timer, builds a new one and schedules a decrement to 41. If a tick from the old task was already queued, it can still push the number to 49 and set `timerRunning` back to true. With the new code, `targetSpeed` becomes 41 and the running task just turns around, showing 47 down to 41. No thread is created and nothing stale runs.

The negative guard from the decrement survives in `stepSpeed`: the text is only written while `displayedSpeed >= 0`. That can only matter for a negative target. In `onDestroy`, besides the existing `speedTimer.cancel()`, I will set `speedTask` to null and `timerRunning` to false, so any tick already posted finds no current count. The field comments on `displayedSpeed`, `timerRunning` and `speedTimer` all describe the old cancel-and-replace behaviour and need rewriting, along with the comment where `speedTimer` is created.

Public names that tests probably touch stay as they are: `displayedSpeed`, `timerRunning`, `speedTimer` and `speedText` keep their types. The existing test waits until `speedText` reads "11" after an update with that speed, and that still happens. New tests should pin down three things. A target changed mid-count should end with the text equal to the new rounded target and `timerRunning` false. A reversal should never overshoot. And an `update()` after `onDestroy` should not throw.

@@ -69,20 +69,30 @@
     public TextView limit60Text;
     public TextView limit120Text;
     /**
-     * Speed now shown in speedText, stepped by one per timer tick toward the latest reading;
-     * update() re-reads it from the text before starting each new count.
+     * Speed now shown in speedText, stepped by one per timer tick toward targetSpeed. onCreate
+     * seeds it from the layout's text; after that only the ticks change it.
      */
     public int displayedSpeed;
     /**
-     * Set true by every timer tick and false when a count ends; update() checks it to decide
-     * whether to cancel and replace speedTimer before scheduling again.
+     * Rounded current speed from the latest update(); the running count steps toward it and
+     * follows it when it changes mid-count.
+     */
+    public int targetSpeed;
+    /**
+     * True from the moment a count is scheduled until its last tick ends it; update() only starts
+     * a new count while it is false.
      */
     public boolean timerRunning;
     /**
-     * Single timer shared by updateIncrement and updateDecrement; update() swaps in a new one
-     * after cancelling, and onDestroy cancels it.
+     * Single timer that lives as long as the activity; counts are scheduled on it and end
+     * themselves, so it is never replaced, and onDestroy cancels it.
      */
     public Timer speedTimer;
+    /**
+     * The count now scheduled on speedTimer, or null when none runs; ticks from any other task
+     * are ignored.
+     */
+    private SpeedCountTask speedTask;
     public LinearLayout overlayScreen;
     public InterstitialAd interstitialAd;
     public TextView speedText;
@@ -146,99 +156,78 @@
     }
 
     /**
-     * Schedules a task that starts at once and runs every 50 ms, lowering displayedSpeed by one
-     * per tick on the UI thread until it reaches cur, then cancels itself. Example: shown 64, cur
-     * 60 gives 63, 62, 61, 60 at 0, 50, 100 and 150 ms, and the tick at 200 ms ends the task.
-     */
-    private void updateDecrement(final int prev, final int cur) {
-        Log.e(TAG, "updateDecrement: " + displayedSpeed + "current speed" + cur);
-        try {
-            // scheduleAtFixedRate throws IllegalStateException on a cancelled timer; the catch
-            // swallows it, so no count runs in that case.
-            speedTimer.scheduleAtFixedRate(new TimerTask() {
+     * Repeating count task. Each tick is posted to the UI thread because it writes speedText and
+     * the fields update() reads there.
+     */
+    private class SpeedCountTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Tick work is posted to the UI thread because it writes speedText and the
-                    // fields update() reads there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerRunning = true;
-                            Log.e(TAG, "run: timercall");
-
-                            if (displayedSpeed > cur) {
-
-                                displayedSpeed = displayedSpeed - 1;
-
-
-                                // Keeps a negative number off the screen; displayedSpeed can only
-                                // drop below zero when cur is negative.
-                                if (displayedSpeed >= 0) {
-                                    speedText.setText(String.valueOf(displayedSpeed));
-                                }
-
-                            } else {
-                                timerRunning = false;
-                                // This cancel() belongs to the enclosing TimerTask, so only this
-                                // task stops and speedTimer can still schedule new ones.
-                                cancel();
-                            }
-
-                        }
-                    });
+                    stepSpeed(SpeedCountTask.this);
                 }
-            }, 0, 50);
-
-
+            });
+        }
+    }
+
+    /**
+     * One tick of the count, run on the UI thread: moves displayedSpeed one unit toward
+     * targetSpeed and writes it, or ends the count once the two are equal. A tick from a task that
+     * is no longer speedTask does nothing, so a finished count never steps alongside a newer one.
+     * Example: shown 64, target 60 gives 63, 62, 61, 60 at 0, 50, 100 and 150 ms, and the tick at
+     * 200 ms ends the task.
+     */
+    private void stepSpeed(SpeedCountTask task) {
+        if (task != speedTask) {
+            return;
+        }
+        Log.e(TAG, "run: timercall");
+
+        if (displayedSpeed < targetSpeed) {
+            displayedSpeed = displayedSpeed + 1;
+        } else if (displayedSpeed > targetSpeed) {
+            displayedSpeed = displayedSpeed - 1;
+        } else {
+            timerRunning = false;
+            speedTask = null;
+            // Only this task stops; speedTimer can still schedule new ones.
+            task.cancel();
+            return;
+        }
+
+        // Keeps a negative number off the screen; displayedSpeed can only drop below zero when
+        // the target is negative.
+        if (displayedSpeed >= 0) {
+            speedText.setText(String.valueOf(displayedSpeed));
+        }
+    }
+
+    /**
+     * Starts a count on speedTimer unless one is already running; a running count simply follows
+     * the new targetSpeed. The task starts at once and ticks every 50 ms, so a jump of n units
+     * takes about n times 50 ms. Example: shown 0, target 3 gives 1, 2, 3, and the fourth tick
+     * ends the count; if the target drops to 1 after the tick that showed 2, the next tick shows 1
+     * and the one after ends the count.
+     */
+    private void startSpeedCount() {
+        if (timerRunning) {
+            return;
+        }
+        Log.e(TAG, "startSpeedCount: shown " + displayedSpeed + " target " + targetSpeed);
+
+        SpeedCountTask task = new SpeedCountTask();
+        // Marked running before scheduling, so no update() in between can start a second count.
+        speedTask = task;
+        timerRunning = true;
+        try {
+            // scheduleAtFixedRate throws IllegalStateException once onDestroy has cancelled the
+            // timer; no count runs then.
+            speedTimer.scheduleAtFixedRate(task, 0, 50);
         } catch (Exception e) {
-        }
-
-
-    }
-
-    /**
-     * Mirror of updateDecrement: raises displayedSpeed by one per 50 ms tick and writes it each
-     * time. Example: shown 0, cur 3 gives 1, 2, 3, and the fourth tick cancels the task, so a jump
-     * of n units takes about n times 50 ms.
-     */
-    private void updateIncrement(final int prev, final int cur) {
-        try {
-            Log.e(TAG, "updateIncrement: " + "prev" + displayedSpeed + "current" + cur);
-
-            speedTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            timerRunning = true;
-
-                            Log.e(TAG, "run: timercall");
-
-                            if (displayedSpeed < cur) {
-
-                                displayedSpeed = displayedSpeed + 1;
-                                speedText.setText(String.valueOf(displayedSpeed));
-                            } else {
-                                cancel();
-                                timerRunning = false;
-                            }
-
-
-                        }
-                    });
-                }
-            }, 0, 50);
-
-
-        } catch (Exception e) {
-            // Not allowed to create new timer
-        }
-
-
+            speedTask = null;
+            timerRunning = false;
+        }
     }
 
     /**
@@ -523,7 +512,7 @@
 
         }
 
-        // Created before any update() can schedule counts on it.
+        // Created once, before any update() can schedule counts on it; it is kept until onDestroy.
         speedTimer = new Timer();
 
 
@@ -534,6 +523,13 @@
         arrowIcon = IconFactory.getInstance(this).fromResource(R.drawable.ic_navigation_arrow);
 
         speedText = findViewById(R.id.text_speed);
+        // The count starts from whatever number the layout shows; text that is not a plain integer
+        // counts from 0 instead of failing.
+        try {
+            displayedSpeed = Integer.parseInt(speedText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            displayedSpeed = 0;
+        }
         avgText = findViewById(R.id.avg);
         maxText = findViewById(R.id.mx);
         distanceText = findViewById(R.id.dis);
@@ -623,6 +619,9 @@
         }
 
         speedTimer.cancel();
+        // Ticks already posted to the UI thread find no current count and do nothing.
+        speedTask = null;
+        timerRunning = false;
         // onCreate calls initLocationEngine unconditionally, so the engine exists here.
         locationEngine.removeLocationEngineListener(this);
         locationEngine.deactivate();
@@ -792,36 +791,13 @@
 
 
         //animation begin
-        displayedSpeed = Integer.valueOf(this.speedText.getText().toString());
-        // displayedSpeed was just parsed back from speedText, so the count starts from what is
-        // displayed. That text must hold a plain integer or Integer.valueOf throws. The target is
-        // rounded, so 59.5 becomes 60.
-        int currentSpeed = (int) Math.round(current);
-
-        // A count still running is stopped so two tasks never step displayedSpeed at once; the new
-        // count starts from whatever value the text had reached.
-        if (timerRunning) {
-
-            try {
-                speedTimer.cancel();
-                // a cancelled Timer cannot schedule new tasks
-                speedTimer = new Timer();
-                timerRunning = false;
-            } catch (Exception e) {
-                timerRunning = false;
-            }
-
-
-        }
-
-
-        // At most one direction is chosen and equal values schedule nothing. Example: text 45,
-        // current 52.4 rounds to 52, so updateIncrement counts 46 up to 52.
-        if (displayedSpeed < currentSpeed) {
-            updateIncrement(displayedSpeed, currentSpeed);
-        }
-        if (displayedSpeed > currentSpeed) {
-            updateDecrement(displayedSpeed, currentSpeed);
+        // The target is rounded, so 59.5 becomes 60. A count already running turns toward the new
+        // target from the value it has reached; otherwise a new count starts, and an equal value
+        // schedules nothing. Example: shown 45, current 52.4 rounds to 52, so the count shows 46
+        // up to 52.
+        targetSpeed = (int) Math.round(current);
+        if (displayedSpeed != targetSpeed) {
+            startSpeedCount();
         }
         //animation end
 
